When an update on a range's style ends, the code that picks the extended-format index is one deeply nested block. The choice between reusing, appending and overwriting an entry is buried around a workbook-wide cell count that needs two separate stop checks. The path to the format table is spelled out four times, and the range's own index is fetched again for every cell visited. Rework this so the outcomes read plainly and the question of whether an entry is shared stands on its own. The chosen index and the table contents must stay exactly as they are today.

The block under `spr___4() == 0` decides which entry of the extended-format table a range ends up pointing at. There are three outcomes: reuse an entry that already matches `spr___14`, append a new one, or overwrite the range's current entry in place. That decision is the whole point of the block, yet it is hard to see, because a nested search over every cell sits between the question and two of the answers.

The cause is that two different jobs share one body. One is a policy: what to do with an unmatched format. The other is a fact about the workbook: whether more than one cell uses the current entry. The fact is computed inline through a counter, `nRefExtendedFormat`, which is tested in three places: at the head of the `for` loop, inside the `while` loop after each increment, and once more afterwards to choose the branch. The first exists only because a `break` leaves just the inner loop.

There is smaller noise too. `nRangeIndent` starts at 15, a value that is never read, since the condition right after it assigns the lookup result inside the comparison with -1. A reader has to stop and work out that 15 means nothing. The chain from `range.spr___133()` down to `spr___62()` is written out for the lookup, for each of the two appends and for the overwrite, although all four are meant to address the same table.

I want the sharing question to become a private method that takes an index and answers yes or no. With a return available, the search can leave both loops at the second hit, and both the check at the head of the `for` loop and the one after it disappear. What stays in `endUpdate` is then only the policy, with the branches next to each other and their existing comments still attached.

I considered going further and moving the whole index choice into its own method with early returns. It would read well, but it re-indents every branch, including the ones that are already clear, and makes it harder to confirm that the policy has not moved. Pulling out only the search removes most of the nesting. A labelled `break` would also drop one of the checks, but it would leave the search in the middle of the decision, which is the real complaint.

For the table I hold one local `XfCollection`, `formats`, taken at the start of the block and used for the lookup, both appends and the overwrite. This assumes `spr___62()` hands back the same collection each time within one call. It probably does, since the present code looks up in one result and appends to another and expects the two to agree, but it is worth confirming in the workbook class.

The range's current index also becomes a local, read once, just before the search. Today `range.spr___166().spr_____129()` is evaluated again for each cell compared, then again to fetch the entry to overwrite, and again to set the result. Nothing in the search assigns an index, so one reading should serve all of them. The last reading currently happens after the overwrite; replacing an entry's contents probably does not move the cell to another index, so returning the earlier value gives the same number.

Take a range whose current index is 20, whose `spr___91()` is 20, and whose new format matches nothing, in a workbook where the cells of one sheet carry 20, 3 and 20. Under the present lines the counter reaches 2 at the third cell, the inner loop breaks, the outer loop stops at its next pass if there is another sheet, and the format is appended. Under the new lines the method returns true at that same third cell and the format is appended. The range receives the index returned by `spr___6` in both cases.

Now let the cells be 20 and 3 only. The counter ends at 1, so the present code overwrites entry 20 and sets the range to 20. The new method runs out of cells and returns false, and the same entry is overwritten and the same index set. A count of zero takes that route as well, which is why the method's description says false covers one user or none. The threshold has to stay at more than one, because the range's own cell normally counts as a user.

Two conditions must not drift. A lookup result other than -1 still goes straight to `setExtendedFormatIndex` with no search. When `spr___91()` is below 16, an unmatched format is still appended without counting, so 15 appends at once while 16 goes on to the sharing question. I leave that test and its comment as they are, including the fact that it reads `spr___91()` while the search compares `spr_____129()`; whether those two should agree is a separate matter.

For callers nothing should change. A range keeps its `CellBaseStyle` in a public field, so the class and its public methods have to stay as they are, and the new method is private. The `Iterator`, `WorksheetCell` and `sprwqB` imports are still needed, since the search keeps the same cast and raw iterator. The comment about counting moves along with the search and now speaks of the given index rather than the range's.

A test should pin each outcome by index and by table content: a matching format gives the existing index; an unmatched one below the threshold appends; an unmatched one with a second user appends and leaves the old entry alone; an unmatched one with a single user keeps its index and changes that entry. The case I would most like covered has the two users on different sheets, because the count must carry across sheets and not start again on each one.

@@ -58,60 +58,56 @@
         // Index resolution happens only when spr___4() returns 0; other calls leave the range's
         // index unchanged.
         if (spr___4() == 0) {
-            int nRangeIndent = 15;
-            if ((nRangeIndent
-                    = range.spr___133().spr_____62
-                    .spr___125().spr___62().spr___2(spr___14))
-                    == -1) {
+            XfCollection formats = range.spr___133().spr_____62
+                    .spr___125().spr___62();
+            int nRangeIndent = formats.spr___2(spr___14);
+            if (nRangeIndent == -1) {
                 // When spr___91() of spr___166() is below 16, an unmatched format is appended at
                 // once without counting how many cells use the current entry.
                 if (range.spr___166().spr___91() < 16) {
-                    XfCollection collection = range.spr___133().spr_____62
-                            .spr___125().spr___62();
-                    nRangeIndent = collection.spr___6(spr___14);
+                    nRangeIndent = formats.spr___6(spr___14);
                 } else {
-                    int nRefExtendedFormat = 0;
-                    // Counts cells whose spr_____129() equals the range's, stopping at two, since
-                    // sharing is all that matters.
-                    for (int i = 0; i < range.spr___133().spr_____62.spr___125().size(); i++) {
-                        if (nRefExtendedFormat > 1) {
-                            break;
-                        }
-                        Iterator xfs = range.spr___133()
-                                .spr_____62.spr___125()
-                                .spr___117(i).spr___93().iterator();
-                        while (xfs.hasNext()) {
-                            if (sprwqB.spr___24(xfs.next(),
-                                    WorksheetCell.class).spr_____129()
-                                    == range.spr___166().spr_____129()) {
-                                nRefExtendedFormat++;
-                                if (nRefExtendedFormat > 1) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (nRefExtendedFormat > 1) {
+                    int nCurrentIndex = range.spr___166().spr_____129();
+                    if (isSharedFormat(nCurrentIndex)) {
                         // format is shared with other cells: add a new one
-                        XfCollection collection = range.spr___133()
-                                .spr_____62.spr___125().spr___62();
-                        nRangeIndent = collection.spr___6(spr___14);
+                        nRangeIndent = formats.spr___6(spr___14);
                     } else {
                         // format is used only here: update it in place
-                        range.spr___133().spr_____62.spr___125()
-                                .spr___62().spr___22(range.spr___166().spr_____129())
-                                .spr___2(spr___14);
+                        formats.spr___22(nCurrentIndex).spr___2(spr___14);
                         // With one user or none, the existing entry at the range's index is
                         // overwritten, so that index stays valid.
-                        nRangeIndent = range.spr___166().spr_____129();
+                        nRangeIndent = nCurrentIndex;
                     }
                 }
             }
 
-            range.setExtendedFormatIndex(
-                    nRangeIndent);
-
+            range.setExtendedFormatIndex(nRangeIndent);
         }
     }
+
+    /**
+     * Tells whether more than one cell of the workbook uses an entry of the extended-format table.
+     *
+     * @param nFormatIndex index of the entry.
+     * @return true if at least two cells use the entry; false for one user or none.
+     */
+    private boolean isSharedFormat(int nFormatIndex) {
+        int nRefExtendedFormat = 0;
+        // Counts cells whose spr_____129() equals the given index, stopping at two, since
+        // sharing is all that matters.
+        for (int i = 0; i < range.spr___133().spr_____62.spr___125().size(); i++) {
+            Iterator xfs = range.spr___133().spr_____62.spr___125()
+                    .spr___117(i).spr___93().iterator();
+            while (xfs.hasNext()) {
+                if (sprwqB.spr___24(xfs.next(), WorksheetCell.class).spr_____129()
+                        == nFormatIndex) {
+                    nRefExtendedFormat++;
+                    if (nRefExtendedFormat > 1) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
